The photo editor tests wait for background work in three separate hand-written loops: one after starting the activity, one while waiting for a started intent, and one inside the save-error test waiting for a dialog. Each repeats the same 500 rounds of looper idling and 20 ms sleeps, with slightly different check orders and its own comment about the timeout. I want a single way for these tests to wait for something to appear. The limit and timeout behaviour should stay as they are, so future waits stay consistent and the timeout lives in one place.

There are three polling loops, and they differ in small ways. start(Intent) checks loaded() and activity.isFinishing() before each round, then idles and sleeps, and stops after 500 rounds without checking again. waitForStartedActivity() idles first, then asks the shadow for the next started intent, and sleeps only if it got none. The save-error test has its own for loop that tests ShadowDialog.getLatestDialog() against null before each idle and sleep. After that loop it calls getLatestDialog() a second time to reach the message view. All three share the same constants, 500 and 20 ms, and two of them have a comment saying "about 10 s".

That is the duplication I want gone. Any change to the timeout, for example to make a slow CI machine tolerate more, has to be made in three places. A fourth wait added later would most likely copy one of the three, carrying over whichever check order it happens to copy.

I am adding one generic helper, poll, that takes a java.util.function.Supplier. It returns the first non-null value the supplier gives. Each round asks the probe, returns if the answer is non-null, and otherwise idles the main looper and sleeps 20 ms. After 500 rounds it asks once more and returns that answer, which may be null. I made it static like idle(), because it touches no instance state. The only new import is Supplier, from the standard library.

I chose to return the value, rather than take a boolean condition, because two of the three callers want the thing they waited for. waitForStartedActivity becomes a one-line call with shadowOf(activity).getNextStartedActivity() as the probe, and it keeps its contract: the first started intent, or null. The save-error test becomes poll(ShadowDialog::getLatestDialog), and the dialog it returns is used directly. A BooleanSupplier version would force waitForStartedActivity to stash the intent somewhere outside the lambda, because a call to getNextStartedActivity that returns an intent removes it from the shadow's queue. start(Intent) needs no result, so its probe maps the old condition to Boolean.TRUE or null. That is a little less pretty than a boolean, but it keeps a single helper.

The check order matters. The helper checks before it idles, which is exactly what start and the save-error loop did, so both keep their old sequence. For start, the one difference is the extra check after the 500th idle. It only reads loaded() and isFinishing(), so it changes nothing except that a load finished by the very last idle is now seen. That is irrelevant to the outcome, because the test's own assertions decide failure either way.

waitForStartedActivity used to idle before checking. Now it checks first, but each of its callers reaches it right after click(), and click() ends with idle(). So the first check sees the same looper state the old first idle would have produced.

Take an intent that becomes available during the third idle after the click. The old loop runs idle, check (null), sleep, idle, check (null), sleep, idle, check, and returns after three idles and two sleeps. The new helper runs check (null), idle, sleep, check (null), idle, sleep, check (null), idle, sleep, check, and returns the same intent after three idles and three sleeps. The only cost is one extra 20 ms sleep. If the intent never appears, the old loop runs 500 idles and returns null, and the new one runs 500 idles plus a final check and also returns null. Polling getNextStartedActivity only removes an intent when it returns one, so the extra checks never lose an intent.

For the save-error test, suppose the dialog never appears. The old code ended the loop and then threw a NullPointerException on getLatestDialog().findViewById. The new code throws the same exception on error.findViewById, because poll returns null. The failure stays in the same spot. When the dialog does appear, the message assertion, the isFinishing check and the view checks read exactly what they read before, since the returned dialog is the same latest dialog. Dialog is already imported, so the local needs nothing new.

Several comments have to be brought in line. The start(Intent) Javadoc no longer describes the round count itself but says it polls until the bitmap is valid or the activity finishes, and it keeps the note that it never fails on timeout. The 500 rounds, the 20 ms, the roughly 10 s and the final extra check move into the helper's Javadoc. waitForStartedActivity's Javadoc still says it polls like start(). The save-error test's opening comment now says that polling waits up to about 10 s for the dialog, rather than "the loop".

No assertion is dropped or loosened, and the tests that rely on start() timing need nothing else. Those are the unreadable-image case, which ends because the activity finishes, and aSecondBeautifyIsSavedUnderTheStickersAlreadyPlaced, which calls start() twice. The lambdas in start and waitForStartedActivity read the activity field when they run, not when they are created, so the second start() in that test polls the new activity as it should.

@@ -71,6 +71,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,33 +133,47 @@
     }
 
     /**
-     * setup() runs create, start and resume, but the bitmap is loaded later. The loop idles the
-     * main looper and sleeps 20 ms, up to 500 times (about 10 s), until the bitmap is valid or the
-     * activity is finishing, as on an unreadable file. It never fails on timeout itself; the
-     * test's own assertions do.
+     * setup() runs create, start and resume, but the bitmap is loaded later, so this polls until
+     * the bitmap is valid or the activity is finishing, as on an unreadable file. It never fails
+     * on timeout itself; the test's own assertions do.
      */
     private void start(Intent intent) throws InterruptedException {
         controller = Robolectric.buildActivity(ImageEditActivity.class, intent);
         activity = controller.setup().get();
-        for (int i = 0; i < 500 && !loaded() && !activity.isFinishing(); i++) {
+        poll(() -> loaded() || activity.isFinishing() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The null check comes first, because imageItem only exists once loading has created it.
+     */
+    private boolean loaded() {
+        return activity.imageItem != null && BitmapUtil.isBitmapValid(activity.imageItem.getBitmap());
+    }
+
+    /**
+     * Runs every task queued on the main looper, so work posted by clicks and touches has finished
+     * before the next assertion.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the probe for a value, and while it gives null idles the main looper and sleeps 20 ms,
+     * up to 500 times (about 10 s). It returns the first non-null value, or null if none came in
+     * time, and never fails on timeout itself. The probe is asked once more after the last round,
+     * so work run by the final idle is still seen.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
             idle();
             Thread.sleep(20);
         }
-    }
-
-    /**
-     * The null check comes first, because imageItem only exists once loading has created it.
-     */
-    private boolean loaded() {
-        return activity.imageItem != null && BitmapUtil.isBitmapValid(activity.imageItem.getBitmap());
-    }
-
-    /**
-     * Runs every task queued on the main looper, so work posted by clicks and touches has finished
-     * before the next assertion.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return probe.get();
     }
 
     /**
@@ -253,19 +268,11 @@
     }
 
     /**
-     * Polls like start(): up to 500 rounds of idle plus a 20 ms sleep. It returns the first intent
-     * the activity started, or null if none came in time.
+     * Polls like start() and returns the first intent the activity started, or null if none came
+     * in time.
      */
     private Intent waitForStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(20);
-        }
-        return null;
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -526,18 +533,15 @@
 
     @Test
     public void saveErrorShowsItsCodeAndKeepsTheEditorOpen() throws Exception {
-        // Storage is removed only after start, so loading works but saving fails. The loop waits
+        // Storage is removed only after start, so loading works but saving fails. Polling waits
         // up to about 10 s for the error dialog, whose message must contain code 5100, and the
         // editor stays open with its preview and save button.
         start(photo);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         click(R.id.right_bar_button);
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog error = poll(ShadowDialog::getLatestDialog);
+
+        TextView message = error.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("Error code: 5100"));
         assertFalse(activity.isFinishing());
         assertNotNull(preview());
